Rotating the device or any other configuration change currently acts like a fresh start of the main screen. The wallpaper grid jumps back to the top, so the user loses their place in a long list. Each recreation is also counted as an app launch for the rating prompt, so a couple of rotations during the second session can be enough to trigger it early.

A recreation should continue the current session instead. The grid should reopen at the item the user was looking at, and only real launches should count towards the rating threshold.

Everything in this activity is set up in onCreate, and onCreate does not look at savedInstanceState at all. The system runs the whole method again after a rotation, so two different things reset.

First, the launch counter. It reads "android_rate_launch_times" from "android_rate_pref_file", adds one and writes it back on every call. The comment above it even says it is incremented on every onCreate. A rotation therefore counts as a launch.

Second, the grid. It gets a fresh WallpaperGridAdapter over b.r.Wallpapers.all() and starts at the top, because no scroll position is kept anywhere.

Here is what the counter does today. Say the user is on their second real launch, so the stored count is 2. One rotation writes 3, which meets launchTimesThreshold. The agree flag defaults to true. installDays is 0, and the remind interval key is still its default 0, so both isOverDate checks probably pass. The rating dialog then pops up on the second launch, only because the screen turned.

For the scroll position: if the first visible item is 24 before a rotation, the grid comes back at 0. After the fix the launch count stays at 2, no dialog appears, and the grid comes back with item 24 at the top.

For the counter, I can use the system's own signal for a recreation. savedInstanceState is null on a real launch and non-null when the activity is rebuilt after a configuration change or after the process is killed in the background. So I wrap the read, increment and write in a savedInstanceState == null check. I could also remember a flag in the preferences or compare timestamps, but that invents new stored state. The preference file's keys and format should stay exactly as the rate listeners probably expect them.

I deliberately leave the dialog condition itself ungated. If the prompt was on screen and unanswered when the user rotated, it goes away with the old window, because it is built by hand and not managed by the activity. Showing it again on the recreated activity is the right thing, since the user never chose a button. Once they press one, the listeners probably write the remind date or clear the agree flag, so the check fails on the next recreation anyway.

The comment that says apply() makes the just-written count visible needs a small correction. On a recreation nothing is written, and the stored count is what gets read. I also rewrite the counter comment so it no longer says "every onCreate".

For the grid, I save getFirstVisiblePosition() in onSaveInstanceState under a private key constant. After the adapter is set in onCreate, I call setSelection with the saved value when a saved state exists. setSelection on a GridView scrolls so that the item is shown near the top. That matches what getFirstVisiblePosition reports closely enough, and no extra API or library is needed.

The adapter is rebuilt from the same b.r.Wallpapers.all() list, so the saved index should still be in range. The default of 0 covers a bundle that lacks the key. In onSaveInstanceState I look the grid up again by R.id.gvMain rather than turning the local variable into a field. I skip the put if the view is somehow missing, so the method cannot crash while the activity is being torn down.

I am not saving the public position field. GridItemClickListener sets it right before openFullScreen, and keeping it would be a separate concern. The static interstitials and the native banner are still recreated and reloaded on every onCreate, exactly as before, so MainActivityTest's assertions on them keep holding.

A test should pin down two things. Recreating the activity with a non-null bundle leaves "android_rate_launch_times" unchanged, while a fresh start increments it. And a bundle carrying a first visible position of, say, 24 leads to the grid's selection being set to 24 after onCreate.

@@ -61,6 +61,11 @@
      */
     public int position;
     public NativeBannerAd nativeBannerAd;
+    /**
+     * Bundle key for the grid's first visible item, saved when the activity is recreated so the
+     * wallpaper grid reopens where the user left it.
+     */
+    private static final String STATE_GRID_FIRST_VISIBLE = "state_grid_first_visible";
 
 
     /**
@@ -178,16 +183,20 @@
             installEditor.putLong("android_rate_install_date", new Date().getTime());
             installEditor.apply();
         }
-        // Incremented on every onCreate: the first run reads the default 0 and stores 1, and the
-        // third run stores 3, which meets the threshold.
-        int launchTimes = rateHelper.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = rateHelper.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        launchEditor.apply();
+        // Incremented once per real launch: a recreation after a configuration change brings a
+        // saved state and is not counted. The first launch reads the default 0 and stores 1, and
+        // the third launch stores 3, which meets the threshold.
+        if (savedInstanceState == null) {
+            int launchTimes = rateHelper.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor launchEditor = rateHelper.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+            launchEditor.putInt("android_rate_launch_times", launchTimes);
+            launchEditor.apply();
+        }
 
         // All four conditions must hold: the agree flag (true unless something stored false),
         // launch count, install age and remind interval. apply() updates the in-memory preferences
-        // at once, so the count written just above is the one read here.
+        // at once, so the count written just above (or the stored one on a recreation) is the one
+        // read here.
         if (rateHelper.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                 .getBoolean("android_rate_is_agree_show_dialog", true)
                 && rateHelper.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
@@ -221,6 +230,10 @@
         WallpaperGridAdapter wallpaperGridAdapter = new WallpaperGridAdapter(this, b.r.Wallpapers.all());
         gridView.setAdapter(wallpaperGridAdapter);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+        // After a recreation the grid scrolls back to the first item that was visible before.
+        if (savedInstanceState != null) {
+            gridView.setSelection(savedInstanceState.getInt(STATE_GRID_FIRST_VISIBLE, 0));
+        }
 
 
         //clickable Buttons
@@ -264,6 +277,17 @@
         NativeBannerAd.NativeLoadAdConfig nativeBannerLoadAdConfig = nativeBannerAd.buildLoadAdConfig().withAdListener(nativeBannerListener).build();
         nativeBannerAd.loadAd(nativeBannerLoadAdConfig);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is kept; the grid items are rebuilt from the same list in
+        // onCreate.
+        GridView gridView = findViewById(R.id.gvMain);
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
     }
 
 // _____________________ OPEN FULL SCREEN ACTIVITY ______________________ //
